The score-sharing tests funnel everything through one long helper that grants the microphone, opens the test, answers every item, waits for the score popup and presses share. The main-looper idle and the lookup of the latest dialog's shadow are each written out more than once. The second test also opens with several lines that register the share app's resolver. The result is hard to read and awkward to reuse for further sharing cases. The setup should be split into small named steps that the tests read clearly, with every existing check and the order of steps kept exactly as they are.

Today `finishTestAndShare` does four separate jobs in one body. It grants `RECORD_AUDIO`, builds a `SpeechTestActivity` from an intent with the test-mode extras, and presses `st_start`. It then loops five times, feeding the recognizer the text shown in `st_textView` and idling the main looper. After that it sleeps 1.5 s, idles again, and clicks `btn_subview_share` on the latest alert dialog. `shadowOf(Looper.getMainLooper()).idle()` is written twice there. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is written once in the helper and once in the first test's assertion. The count of items per test is a bare `5` in the loop, and the Javadoc and the second test's final comment say "five" again.

The second test opens with five statements that build a `ResolveInfo`, fill in its `activityInfo`, and register it for the exact `ACTION_VIEW` intent on `kakaolink://sendurl`. That setup has nothing to do with what the test checks, which is the started activity's URI and message. Yet it sits in front of the assertions and pushes them down.

I want to split the helper along those job boundaries. `startTest` grants the permission, builds the activity and presses start. `answerEveryItemRight` runs the recognizer loop and waits for the popup. Two tiny statics, `idleMainLooper` and `latestDialog`, cover the repeated shadow calls. `finishTestAndShare` keeps its name and signature and becomes three readable lines: start, answer, press share on `latestDialog()`. The resolver registration moves into a `registerShareTarget` helper at the end of the class, and its explanatory comment moves into that helper's Javadoc. The loop bound becomes a named `ITEMS_PER_TEST` constant so the count is stated once.

I could instead fold the resolver registration into `finishTestAndShare` behind a boolean parameter, since only the two tests call it. That would hide the one difference between the two tests inside a flag. The first test's comment, "Unlike the next test, nothing is registered for the kakaolink intent here", relies on that difference being visible in the test bodies. So the registration stays an explicit call at the top of the second test. I also considered holding the kakaolink `Uri` in a static field, but parsing an Android `Uri` in a static initializer of a Robolectric test class is fragile. The parse stays inside the helper method, where it runs in the test body as it does now.

The order of side effects has to stay exactly the same. The permission is granted before the activity is built, the resolver is registered before `finishTestAndShare` runs, and there are five results each followed by an idle. The sleep and final idle come before the dialog is read. With the loop `for (int i = 0; i < ITEMS_PER_TEST; i++)` and `ITEMS_PER_TEST = 5`, i takes 0 through 4, which is five results as before. Five right answers still give 100 points, so the `startsWith("실전 영어테스트 100점")` check is untouched. In the first test, `latestDialog().getMessage()` evaluates the same expression as before, so it still has to equal "Not installed KakaoTalk.".

On exceptions, `Thread.sleep` throws `InterruptedException`, so `answerEveryItemRight` declares that. `startTest` throws nothing checked. `finishTestAndShare` keeps `throws Exception`, so both tests still compile unchanged apart from their bodies. `shadowOf` on the `AlertDialog` from `getLatestAlertDialog()` already yields a `ShadowAlertDialog` in this file, since `.getView()` and `.getMessage()` are called on it, so `latestDialog` can return that type. Every class involved is already imported, so no import changes are needed.

No check is dropped or loosened. The `assertEquals` on the scheme, the `assertTrue` on the encoded `msg=` fragment, and the score-prefix check keep their exact expressions. Only the setup statements before them move behind a helper call.

The existing comments about the extras (DB 0, TYPE 11, GP and CP 1) and about the 1.5 s pause move with their code into the new helpers and stay true. The Javadoc on `finishTestAndShare` still says it answers all five items right and presses share, which remains accurate. The end result is that a future sharing test can call `startTest`, `answerEveryItemRight` and `latestDialog` on their own without copying the loop.

@@ -37,11 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class KakaoLinkTest {
 
+	/** Number of items in one test; answering all of them right gives the full score. */
+	private static final int ITEMS_PER_TEST = 5;
+
 	/**
 	 * With the microphone allowed, answers all five items of a test right and presses share on the
 	 * score popup.
 	 */
 	private SpeechTestActivity finishTestAndShare() throws Exception {
+		SpeechTestActivity test = startTest();
+		answerEveryItemRight(test);
+		latestDialog().getView().findViewById(R.id.btn_subview_share).performClick();
+		return test;
+	}
+
+	/** Opens the first day's test with the microphone allowed and presses start. */
+	private SpeechTestActivity startTest() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// The same extras a day popup's test button sends, as ScreensTest shows: TYPE 11 is test
 		// mode, and GP and CP 1 pick the first chapter's first day. DB 0 is the basic word set,
@@ -50,40 +61,46 @@
 				.putExtra("DB", 0).putExtra("TYPE", 11).putExtra("GP", 1).putExtra("CP", 1);
 		SpeechTestActivity test = Robolectric.buildActivity(SpeechTestActivity.class, intent).setup().get();
 		test.findViewById(R.id.st_start).performClick();
-		// Each of the five rounds feeds the recognizer the text currently shown, so every answer
-		// matches. Idling after each result lets the activity move to the next item.
-		for (int i = 0; i < 5; i++) {
+		return test;
+	}
+
+	/**
+	 * Each of the rounds feeds the recognizer the text currently shown, so every answer matches,
+	 * then waits until the score popup is the latest alert dialog.
+	 */
+	private void answerEveryItemRight(SpeechTestActivity test) throws InterruptedException {
+		// Idling after each result lets the activity move to the next item.
+		for (int i = 0; i < ITEMS_PER_TEST; i++) {
 			Bundle results = new Bundle();
 			String shown = ((TextView) test.findViewById(R.id.st_textView)).getText().toString();
 			results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(shown)));
 			shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// A real 1.5 s pause plus another idle comes before the latest alert dialog is read as the
 		// score popup.
 		Thread.sleep(1500);
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.btn_subview_share).performClick();
-		return test;
+	}
+
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void shareWithoutKakaoTalkSaysItIsNotInstalled() throws Exception {
 		finishTestAndShare();
 		// Unlike the next test, nothing is registered for the kakaolink intent here.
-		assertEquals("Not installed KakaoTalk.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Not installed KakaoTalk.", latestDialog().getMessage());
 	}
 
 	@Test
 	public void shareHandsTheScoreMessageToKakaoTalk() throws Exception {
-		ResolveInfo kakaoTalk = new ResolveInfo();
-		kakaoTalk.activityInfo = new android.content.pm.ActivityInfo();
-		kakaoTalk.activityInfo.packageName = "com.kakao.talk";
-		kakaoTalk.activityInfo.name = "Share";
-		// Registering a resolver for this exact view intent makes the package manager report the
-		// app as present.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl")), kakaoTalk);
+		registerShareTarget();
 
 		SpeechTestActivity test = finishTestAndShare();
 		Intent shared = shadowOf(test).getNextStartedActivity();
@@ -95,4 +112,17 @@
 		// Five right answers out of five give 100 points, which the message starts with.
 		assertTrue(SpeechTestActivity.shareStr.startsWith("실전 영어테스트 100점"));
 	}
+
+	/**
+	 * Registering a resolver for the exact kakaolink view intent makes the package manager report
+	 * the share app as present.
+	 */
+	private static void registerShareTarget() {
+		ResolveInfo kakaoTalk = new ResolveInfo();
+		kakaoTalk.activityInfo = new android.content.pm.ActivityInfo();
+		kakaoTalk.activityInfo.packageName = "com.kakao.talk";
+		kakaoTalk.activityInfo.name = "Share";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("kakaolink://sendurl")), kakaoTalk);
+	}
 }
